The pixel span of a tool tip over an icon in a call tree row is worked out separately for call nodes and for payload nodes, although the rule is the same. State that rule once so the two cannot drift apart, leaving every tool tip where it is today.

Both branches that record a tool tip over an icon do the same arithmetic by hand. For a call node, the offset is one or two times `NodeRenderIcon.getSelectedIconWidth()`, depending on `hasLeadingIcon()`, and the end is that offset plus a second lookup of the same width. For a payload node, the start is one icon width and the end again adds a freshly fetched width. The shared idea, that a row begins with equally wide icon slots and a tool tip covers exactly one of them, is never expressed in code, so a later change to the slot geometry has to be made twice.

I want one private method that takes a slot number and the HTML text, and derives start and end from a single width. Slots count from zero at the left edge, so the existing multipliers carry over directly: a call node passes 2 or 1, and a payload node passes 1. Passing a pixel offset instead would be a smaller step, but each branch would still multiply or fetch the width itself, which is the part worth sharing. The method fits right after the payload branch, next to the code that uses it.

With an icon width of 16, a call node without a leading icon gives 16 to 32 under the present lines, and slot 1 gives 1 * 16 to 16 + 16, the same span. With a leading icon, both forms give 32 to 48. A payload node gives 16 to 32 either way. The width is now read once per range instead of twice; that only matters if it could change between two consecutive calls, which is probably never the case.

The null checks around both places stay, so no range is recorded without a text, and the comment about the 16 to 32 and 32 to 48 ranges remains true. A test should pin the boundaries for all three cases: the tool tip is present at the first pixel of the slot and absent one pixel before it and at its end.

@@ -185,8 +185,7 @@
                 if (explanationHtml != null) {
                     // The state icon sits one icon width in, or two when a leading icon comes
                     // first; with 16-pixel icons the range is 16 to 32, or 32 to 48.
-                    int offset = (node.hasLeadingIcon() ? 2 : 1) * NodeRenderIcon.getSelectedIconWidth();
-                    hotRanges.add(new TextRange(offset, offset + NodeRenderIcon.getSelectedIconWidth(), explanationHtml));
+                    addIconHotRange(node.hasLeadingIcon() ? 2 : 1, explanationHtml);
                 }
                 // The self-time note is attached to the marker area of the node label, not to an
                 // icon slot.
@@ -207,10 +206,20 @@
             PayloadNode payloadNode = (PayloadNode) value;
             String description = describeDeferredCall(payloadNode);
             if (description != null) {
-                int iconWidth = NodeRenderIcon.getSelectedIconWidth();
-                hotRanges.add(new TextRange(iconWidth, iconWidth + NodeRenderIcon.getSelectedIconWidth(), description));
-            }
-        }
+                addIconHotRange(1, description);
+            }
+        }
+    }
+
+    /**
+     * Records a tool tip that covers exactly one icon slot of the current row. Slots are one
+     * selected icon width wide and are counted from 0 at the left edge of the row, so slot 1 is
+     * the second icon.
+     */
+    private void addIconHotRange(int slot, String htmlText) {
+        int iconWidth = NodeRenderIcon.getSelectedIconWidth();
+        int start = slot * iconWidth;
+        hotRanges.add(new TextRange(start, start + iconWidth, htmlText));
     }
 
     /**
